In the car service, the choice of screen after an online pick or a maintenance check is made inside the network callbacks, in the same statements that start the activity or show the alert. None of those rules can be checked without a live request and a foreground activity, and reading them means picking them out of long argument lists. Please make the choice of screen for each response something that can be exercised on its own in a plain unit test. Every response must still open the same screen with the same values, or nothing, as it does today.

Two flows here wait for a server response before they know which screen to show. `onlinePick` looks at an `OnLinePickResult`, and `jumpMaintenance` looks at an `ASCheckBean`. In both, the rule that picks the screen and the call that starts it are the same statement, so the rule has no result of its own. It only has a side effect on whatever `getContext()` returns at that moment.

That makes the rules awkward to verify. To confirm that an empty `selectNum` leads to the alert, I would have to deliver a response through an `HttpResultObserver`, supply a current activity that can be cast to `AppCompatActivity`, and observe a dialog. The condition under test is a single emptiness check. The same holds for the order check in `jumpMaintenance`, which is buried in an anonymous observer that nothing outside the method can reach.

`onGetUserSelectNumSuccess` is slightly better off because it is a named function that takes the response directly. It still ends in `PickNumberActivity.start` or `OnlinePickNumberActivity.start`, so a test can call it but has no returned value to inspect. It also makes clear what is needed: the decision should return a value, and a separate step should act on that value.

I introduce a small sealed class, `CarDestination`, nested in the service class, with one data class for each outcome. `ClosedNumber` and `ClosedAlert` cover the case where `isResult` is false. `SelectedNumber` and `NumberPicking` cover statuses 1 and 2 of the second response. `AfterSalesStatus` and `AfterSales` cover the maintenance check. Three functions, `closedPickDestination`, `selectNumDestination` and `maintenanceDestination`, read a response and return one of these, and `openDestination` is the step that touches an activity.

A lighter option would be to extract each condition into a boolean helper and leave the start calls where they are. That would make the conditions testable, but not the link between a condition and its screen, which is what matters most here. An injected navigator interface would also work. However, it needs a way to supply the implementation, and this class is presumably created by the router without arguments, so returning a value is the smaller step.

The pick destinations carry the whole `OnLinePickResult` and not its individual fields copied out. The start calls read `selectNum`, `msg`, `shareLink`, `leftTime` and `isCanGiveUp` straight from the response today, and keeping the response lets `openDestination` pass exactly those properties with exactly the types they have now. Copying them would oblige me to declare a nullability for each one, and a wrong guess could either reject a value that passes today or fail to compile against the activity's parameters. The cost is that a test sees which outcome was chosen and for which response, while the fixed arguments of each start call stay in `openDestination`.

Take a first response with `isResult` false, `selectNum` "A12345" and `msg` "Picking has ended", for order "88". At present the else branch calls `PickNumberActivity.start` with "A12345", that message, the share link, `-1L`, `false` and "88". With the new code, `closedPickDestination` returns `ClosedNumber(result, "88")`, and `openDestination` passes the same seven arguments in the same order. If `selectNum` is "" or null instead, both versions show the alert with `msg` as its first text, an empty second text and the `R.string.iknow` button.

The emptiness check itself moves from `TextUtils.isEmpty` to Kotlin's `isNullOrEmpty`. The two agree on null, on "" and on everything else, including a string made of one space, which counts as non-empty in both. The reason for switching is that `TextUtils` is an Android framework class, and in a local JVM test the stubbed version throws or returns a default value, depending on the build's test options. Keeping it would undermine the purpose of the separation. Its import goes away with it.

For the second response, suppose `status` is 2 and `leftTime` is 600. Today `OnlinePickNumberActivity.start` receives 600, the share link and the order id. After the rewrite, `selectNumDestination` returns `NumberPicking` with the response and the order id, and those same values reach the same activity. A `status` of 3 matches neither branch today and opens nothing. In the new function it returns null, which `openDestination` treats as nothing to do.

`onGetUserSelectNumSuccess` keeps its name, its public visibility and its nullable parameters, because code elsewhere may call it. Its early return for a null result also stays in front of the decision, so `selectNumDestination` can take a non-null response. The null checks in the two network callbacks stay where they are for the same reason: a missing body still ends the flow silently before any decision is made.

In the maintenance flow, a check for vin "VIN1" with `orderId` "77" opens `AfterSalesStatusActivity` for "77" both before and after. An `orderId` that is null or "" opens `AfterSalesActivity` for "VIN1". I keep the existing condition as written in `maintenanceDestination`, since it already uses nothing from Android and there is no reason to rephrase it.

Timing needs some care. `getContext()` is resolved when it is called, so today a callback opens its screen on the activity that is current when the response arrives. `CarDestination` deliberately holds no activity, and `openDestination` looks it up only after its null check, immediately before opening. A response therefore still lands on the activity that is current at that point, and an unhandled status still asks for no activity at all. The lookup now happens once per opening, so the alert uses one activity for both the cast and its resources, where it used to ask twice in a row.

The new type and the three decision functions are `internal`, so unit tests in the same module can reach them while other modules gain no new surface. `openDestination` is private because nothing else should use it. Its `when` covers every subclass; as a statement it may only produce a warning for a missing case on older Kotlin versions, so whoever adds an outcome has to remember to handle it there too.

Tests should pin `closedPickDestination` with a null, an empty and a filled `selectNum`, `selectNumDestination` with statuses 1, 2 and one unknown value, and `maintenanceDestination` with a null, an empty and a filled `orderId`. Since the outcomes are data classes, each case is a single equality assertion using the same response instance. What these tests do not cover is the argument order inside `openDestination`, so the `-1L` and `false` for a closed pick still deserve a check on a device or in an instrumented test. The comments also need to follow the rules to their new home: the description of the closed case moves from `onlinePick` to `closedPickDestination`, and the header explains the separation.

@@ -6,12 +6,13 @@
  * MainThread.io() transformer and subscribes the given observer. onlinePick chains two requests:
  * actIsOpen first, then getUserSelectNum only when the first result's isResult is true, with that
  * second result handled by onGetUserSelectNumSuccess. Apart from TAG, no state is kept between
- * calls.
+ * calls. For the responses awaited by onlinePick and jumpMaintenance, choosing a screen is separate
+ * from opening it: the functions ending in Destination only read a response and return a
+ * CarDestination, and openDestination opens it on the current activity.
  */
 package com.rentafen.car
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
@@ -47,9 +48,21 @@
     val TAG: String = "Car007Impl"
 
     /**
-     * When isResult is false, a non-empty selectNum opens PickNumberActivity with leftTime -1,
-     * give-up disabled and the server message. Otherwise that message is shown in an alert with a
-     * single acknowledge button.
+     * What a server response leads to, with everything the screen needs except the activity. The
+     * pick outcomes keep the whole response, so its values reach the screen as they were received.
+     */
+    internal sealed class CarDestination {
+        data class ClosedNumber(val result: OnLinePickResult, val carOrderBaseId: String) : CarDestination()
+        data class ClosedAlert(val result: OnLinePickResult) : CarDestination()
+        data class SelectedNumber(val result: OnLinePickResult, val carOrderBaseId: String?) : CarDestination()
+        data class NumberPicking(val result: OnLinePickResult, val carOrderBaseId: String?) : CarDestination()
+        data class AfterSalesStatus(val orderId: String) : CarDestination()
+        data class AfterSales(val vin: String) : CarDestination()
+    }
+
+    /**
+     * When isResult is true, a second request fetches the user's selection, and that response
+     * decides the screen. When it is false, closedPickDestination decides from the first response.
      */
     override fun onlinePick(carOrderBaseId: String) {
         val actIsOpenObservable =
@@ -82,28 +95,7 @@
                         }
                     })
                 } else {
-                    // TextUtils.isEmpty is also true for null, so a missing selectNum takes the
-                    // alert branch.
-                    if (!TextUtils.isEmpty(result.selectNum)) {
-                        PickNumberActivity.start(
-                            getContext(),
-                            result.selectNum,
-                            result.msg,
-                            result.shareLink,
-                            -1L,
-                            false,
-                            carOrderBaseId
-                        )
-                    } else {
-                        // The empty click lambda means the acknowledge button triggers no further
-                        // action here.
-                        DialogUtil.showAlertDialog(
-                            getContext() as AppCompatActivity,
-                            result.msg,
-                            "",
-                            getContext().resources.getString(R.string.iknow)
-                        ) { bundle, id -> }
-                    }
+                    openDestination(closedPickDestination(result, carOrderBaseId))
                 }
             }
 
@@ -122,6 +114,64 @@
      * current when the response arrives, not the one that started the request.
      */
     fun getContext() = AppManager.getAppManager().currentActivity()
+
+    /**
+     * Opens what a response led to. Null opens nothing, and the current activity is looked up only
+     * when there is something to open.
+     */
+    private fun openDestination(destination: CarDestination?) {
+        if (destination == null) return
+
+        val context = getContext()
+        when (destination) {
+            is CarDestination.ClosedNumber -> PickNumberActivity.start(
+                context,
+                destination.result.selectNum,
+                destination.result.msg,
+                destination.result.shareLink,
+                -1L,
+                false,
+                destination.carOrderBaseId
+            )
+            // The empty click lambda means the acknowledge button triggers no further action here.
+            is CarDestination.ClosedAlert -> DialogUtil.showAlertDialog(
+                context as AppCompatActivity,
+                destination.result.msg,
+                "",
+                context.resources.getString(R.string.iknow)
+            ) { bundle, id -> }
+            is CarDestination.SelectedNumber -> PickNumberActivity.start(
+                context,
+                destination.result.selectNum,
+                "",
+                destination.result.shareLink,
+                destination.result.leftTime,
+                destination.result.isCanGiveUp,
+                destination.carOrderBaseId
+            )
+            is CarDestination.NumberPicking -> OnlinePickNumberActivity.start(
+                context,
+                destination.result.leftTime,
+                destination.result.shareLink,
+                destination.carOrderBaseId
+            )
+            is CarDestination.AfterSalesStatus -> AfterSalesStatusActivity.start(context, destination.orderId)
+            is CarDestination.AfterSales -> AfterSalesActivity.start(context, destination.vin)
+        }
+    }
+
+    /**
+     * Used when isResult is false. A non-empty selectNum is shown in PickNumberActivity with
+     * leftTime -1, give-up disabled and the server message. A null or empty one leads to an alert
+     * with that message and a single acknowledge button.
+     */
+    internal fun closedPickDestination(result: OnLinePickResult, carOrderBaseId: String): CarDestination {
+        return if (result.selectNum.isNullOrEmpty()) {
+            CarDestination.ClosedAlert(result)
+        } else {
+            CarDestination.ClosedNumber(result, carOrderBaseId)
+        }
+    }
 
     /**
      * Status 1 opens PickNumberActivity with the remaining time, the give-up flag and an empty
@@ -131,25 +181,17 @@
     fun onGetUserSelectNumSuccess(result: OnLinePickResult?, carOrderBaseId: String?) {
         if (result == null) return
 
-        val leftTime = result.leftTime
-        val selectNum = result.selectNum
-        if (result.status == 1) {
-            PickNumberActivity.start(
-                getContext(),
-                selectNum,
-                "",
-                result.shareLink,
-                leftTime,
-                result.isCanGiveUp,
-                carOrderBaseId
-            )
-        } else if (result.status == 2) {
-            OnlinePickNumberActivity.start(
-                getContext(),
-                leftTime,
-                result.shareLink,
-                carOrderBaseId
-            )
+        openDestination(selectNumDestination(result, carOrderBaseId))
+    }
+
+    /**
+     * Any status other than 1 or 2 gives null, so no screen opens for it.
+     */
+    internal fun selectNumDestination(result: OnLinePickResult, carOrderBaseId: String?): CarDestination? {
+        return when (result.status) {
+            1 -> CarDestination.SelectedNumber(result, carOrderBaseId)
+            2 -> CarDestination.NumberPicking(result, carOrderBaseId)
+            else -> null
         }
     }
 
@@ -205,13 +247,20 @@
         onCallHttpRequest(checkOb, object : HttpResultObserver<ASCheckBean>() {
             override fun onHttpSuccess(check: ASCheckBean?, msg: String) {
                 if (check == null) return
-                if (check.orderId != null && check.orderId.length > 0) {
-                    AfterSalesStatusActivity.start(getContext(), check.orderId)
-                } else {
-                    AfterSalesActivity.start(getContext(), vin)
-                }
+                openDestination(maintenanceDestination(check, vin))
             }
         })
+    }
+
+    /**
+     * A null or empty orderId means there is no order to show, so the vin is used instead.
+     */
+    internal fun maintenanceDestination(check: ASCheckBean, vin: String): CarDestination {
+        return if (check.orderId != null && check.orderId.length > 0) {
+            CarDestination.AfterSalesStatus(check.orderId)
+        } else {
+            CarDestination.AfterSales(vin)
+        }
     }
 
     /**
